The last corporate income tax screen leaves no trace of how the player moves through it. Nothing is logged when it opens or comes back into view, when Next changes Constants.VISIT_CHECK and opens the home screen, when Back closes it, or when the end-of-year dialog sends the player on. It is also unclear whether it was closed normally or torn down by the system. Debugging the navigation around the end of this flow therefore means guessing. The screen should report these steps in logcat under a single filter, without changing its behaviour.

This activity is the last step of the corporate income tax flow. In onCreate it inflates its layout, looks up next_Button2 and graphBackButton2, and attaches itself as their click listener. It then starts an endless blink on the next button. In onClick, the next button sets Constants.VISIT_CHECK to 1 and starts HomeActivity without finishing this screen, and the back button calls finish(). A private alertDialog helper builds a non-cancellable dialog whose Ok button starts EndOfYearActivity and calls finishAffinity(). None of these paths writes anything to the log.

That matters because this screen changes shared state and sits at a junction in navigation. VISIT_CHECK is a static flag that HomeActivity probably reads to decide what to show. If the home screen behaves unexpectedly, the first question is what the flag held before Next overwrote it, and today that cannot be answered. The comment in onClick says the screen stays on the back stack after Next, so it can be resumed later. finishAffinity() from the dialog, the back button, or the system can all destroy it, and none of these leave a record.

I want one log tag for the whole screen, a constant TAG, so a single logcat filter shows the full story. The class name has 24 characters, one more than the 23 that older Android versions accept for a tag. I use "CorporateITAddTax" instead. The only new dependency is android.util.Log from the platform, which needs one import next to the other android imports.

In onCreate I log right after setContentView. The line records whether savedInstanceState is non-null, which tells a fresh start apart from a recreation, and the current VISIT_CHECK value. Straight after the two findViewById calls I add an error log when either button is null. That happens if the layout and the ids drift apart. I do not add a guard that skips setOnClickListener, because that would hide the fault and change behaviour. The NullPointerException still follows as it does today, but an explicit line naming the missing views now precedes it.

For the lifecycle I override onResume and onDestroy and only log in them. onResume records VISIT_CHECK, so when the player returns from HomeActivity the log shows the flag they come back with. onDestroy logs isFinishing() before calling super.onDestroy(). That value separates a deliberate close, such as Back or finishAffinity from the dialog, from the system tearing the activity down. I deliberately avoid isChangingConfigurations(), because the file already guards finishAffinity with a Jelly Bean annotation, so the minimum API level is probably low. isFinishing() is safe on every level.

In onClick the Next branch logs the old value and the new one before the assignment: "Next pressed: VISIT_CHECK " + old + " -> 1, opening HomeActivity". I put it above the existing comment so the comment still sits directly over the assignment it describes, and it stays true. The Back branch logs that the screen is closing, with the current flag. I also add a default branch that logs a warning with the unexpected view id and then breaks. Only the two buttons register this listener, so the branch should never run. If someone later wires another view to it, the click is still ignored exactly as now, but the log says so.

The alertDialog helper logs its title and message when it is asked to show a dialog. The Ok handler logs that EndOfYearActivity is being opened and the affinity finished. I keep the Ok log free of the title parameter. Referring to it from the anonymous listener would require it to be final on older Java language levels, and I do not want to change the signature. The title is already in the earlier line of the same sequence.

An example of the difference: suppose VISIT_CHECK holds 0 when the screen opens fresh and the player taps Next. Today logcat shows nothing from this screen. With the new lines it shows "onCreate: restored=false, VISIT_CHECK=0", then "onResume: VISIT_CHECK=0", then "Next pressed: VISIT_CHECK 0 -> 1, opening HomeActivity". If the player later returns with the system back key, "onResume: VISIT_CHECK=1" appears. Tapping Back then adds "Back pressed: closing screen, VISIT_CHECK=1" and finally "onDestroy: finishing=true".

Nothing else changes. The navigation targets, the VISIT_CHECK assignment, the order of dialog.cancel(), startActivity and finishAffinity(), and the animation settings are untouched. Callers start the activity with a plain intent as before. The existing test that compares the next screen's class against this one still gets the same class.

A test for this would mostly pin the behaviour that must not move. Next should still leave VISIT_CHECK at 1 and start HomeActivity, Back should still finish the activity, and a click from a foreign view should neither crash nor navigate. Under a test runner that captures Log output, the test can also assert that the Next branch emits a line under the new tag containing the old flag value.

@@ -12,6 +12,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -24,6 +25,10 @@
 
 public class CorporateITAdditionalTax extends AppCompatActivity implements View.OnClickListener {
 
+    // Tag for every log line from this screen, so the end of the corporate income tax flow can be
+    // followed in logcat with one filter. Kept under the 23 character tag limit of older Android.
+    private static final String TAG = "CorporateITAddTax";
+
     Button next_Button2;
     Button graphBackButton2;
 
@@ -31,9 +36,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_corporate_itadditional_tax);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", VISIT_CHECK=" + Constants.VISIT_CHECK);
 
         next_Button2 = findViewById(R.id.next_Button2);
         graphBackButton2 = findViewById(R.id.graphBackButton2);
+        if (next_Button2 == null || graphBackButton2 == null) {
+            // Only reported here; the listener setup below still fails as before.
+            Log.e(TAG, "onCreate: layout is missing a button, next_Button2=" + next_Button2
+                    + ", graphBackButton2=" + graphBackButton2);
+        }
 
         next_Button2.setOnClickListener(this);
         graphBackButton2.setOnClickListener(this);
@@ -49,11 +61,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The next button leaves this screen on the back stack, so it can be resumed after
+        // HomeActivity; logging the flag shows the state the player comes back to.
+        Log.d(TAG, "onResume: VISIT_CHECK=" + Constants.VISIT_CHECK);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing() separates a real close (back button, finishAffinity from the dialog) from
+        // the system tearing the screen down.
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing());
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId())
         {
             case R.id.next_Button2:
 
+                Log.i(TAG, "Next pressed: VISIT_CHECK " + Constants.VISIT_CHECK
+                        + " -> 1, opening HomeActivity");
                 // Set before the start so the flag is already 1 when HomeActivity is created; this
                 // screen is not finished, so it stays on the back stack.
                 Constants.VISIT_CHECK = 1;
@@ -62,12 +92,19 @@
 
                 break;
             case R.id.graphBackButton2:
+                Log.i(TAG, "Back pressed: closing screen, VISIT_CHECK=" + Constants.VISIT_CHECK);
                 finish();
+                break;
+            default:
+                // Only the two buttons above register this listener, so another id means a
+                // listener was wired up by mistake; the click is still ignored as before.
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
     private void alertDialog(String title, String mess)
     {
+        Log.d(TAG, "alertDialog: title=\"" + title + "\", message=\"" + mess + "\"");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Not cancellable, so the back key or an outside tap cannot dismiss it and the player must
         // press Ok.
@@ -81,6 +118,7 @@
                     public void onClick(DialogInterface dialog, int id)
                     {
                         dialog.cancel();
+                        Log.i(TAG, "Dialog Ok pressed: opening EndOfYearActivity and finishing affinity");
                         Intent intent = new Intent(CorporateITAdditionalTax.this, EndOfYearActivity.class);
                         startActivity(intent);
                         // Closes this activity and those below it with the same task affinity, so
